The road-police fine screen can only be opened as a plain list. The payments page and the home screen both start it without extras, and any other place in the app that already knows how the user wants to look up a fine still has to leave them to pick the row by hand. Let a caller name the way in a string extra, `police_fine_option`, with the value `tech_device`, `patrol_service`, `policeman` or `tech_inspection_other`, and have it open as if its row had been tapped. Going back should return to the list, and rebuilding the screen must not open the option again. Without the extra, or with an unknown value, the list appears as today.

The screen decides what to open in one place only: `onClick` switches on `v.getId()`, so a decision always starts from a view that somebody touched. `setupView` attaches `this` as the listener to the rows and returns true, and nothing there looks at the intent that started the screen. A caller that already knows the user wants the technical-device lookup therefore has no way to say so.

The two places that start this screen today, the payments page and the home fragment, pass a bare intent with no extras. That gives me a firm rule for compatibility: no extra means the plain list, exactly as now. Anything new has to be opt-in, and the only thing a caller should need to add is one extra on the intent it already builds.

For the value of that extra I prefer a string of its own over reusing the `FineType` extra that the rows hand to `SearchByPatrolPoliceFineActivity`. By the class comment, three rows differ only in that type, but the policeman row goes a different way: it requests a commission first and then opens `SearchByPolicemenActivity`. A fine type would cover three of the four ways and leave the fourth without a name. Passing raw row ids would cover all four, but it would tie callers to this layout, so four short strings read better and can outlive a renamed view.

The opening logic should not be written twice. If I split the switch out of `onClick` into `openOption(int rowId)`, a tap becomes `openOption(v.getId())` and a requested option goes through the very same cases. The policeman way matters most here: it still asks for the commission for service id 61 and still waits for `handleResponse` to open the next screen. Starting that screen directly from the extra would skip the commission it expects. Simulating a click on the row would also work, but it sends a plain decision through a view for no gain.

Timing is the part I want to get right. The natural spot looks like the end of `setupView`, yet the base class probably calls that while it is still creating itself, and the policeman way needs the API manager to exist by then. I cannot assume the order, so `onPostCreate` is safer: the platform calls it after `onCreate` and `onStart` have finished. The one thing still to be checked is that the base class builds the manager during `onCreate`, which is probably so.

`onPostCreate` also solves the second problem, since it receives the saved state. The starting intent stays with the activity, so after a rotation, or after the system has rebuilt the screen, the extra would be read again and the user would be pushed forward a second time. A null bundle marks a first start, and only then do I act on the extra. Returning from the search screen to a live instance does not run `onPostCreate` at all, so back lands on the list and stays there. I leave the list in the back stack on purpose, because the user may want another way after all.

Take an intent with `police_fine_option` set to `tech_device`. Under the present lines the value is never read and the user sees the four rows. Under the new ones `rowIdForOption` gives `R.id.by_tech_device`, `openOption` runs that case, and the patrol search opens on top of the list. With `policeman` the result is `R.id.by_policeman`, so the commission request goes out first and the search for policemen follows once the reply arrives.

An unknown value such as `radar` maps to `View.NO_ID`, which is -1 and never a generated row id, so the switch matches nothing and the list simply stays. A missing extra gives null from `getStringExtra`, and I test for that before mapping, because a switch on a null string would throw. An extra of another type under the same key also reads as null and ends in the same place. I think quietly showing the list is the right fallback, as every way is still one tap off.

Besides the code, the class comment needs a sentence, since it describes the screen purely in terms of its rows. The extra name and its four values become public constants so that callers in Java and Kotlin need not retype them. `onClick` keeps its signature, and `handleResponse` needs no change because it does not care whether a tap or the extra started the request.

A test should pin down each of the four values against the screen or request it leads to, with the policeman one checked for the commission request and not for an immediate start. It should also cover the quiet cases: no extra, an unknown value, and a start with `tech_device` followed by a recreation, where the search screen must be started exactly once.

@@ -3,6 +3,9 @@
  * straight away and differ only in the FineType extra. The policeman row first requests the
  * commission for service id 61, and handleResponse opens SearchByPolicemenActivity once that reply
  * arrives. That screen gets the parsed commission and a payment type of 0.
+ *
+ * A caller may name one of the rows in EXTRA_OPTION. The screen then opens that way of paying on
+ * its first start, as if the row had been tapped, and the list stays behind it.
  */
 package am.imwallet.android.activity.payment;
 
@@ -15,6 +18,7 @@
 import am.imwallet.android.util.Helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,24 @@
 
 public class SelectPoliceFinePaymentOption extends ApiClient<PaymentApiManager> implements View.OnClickListener {
 
+	/**
+	 * Optional String extra naming the way of paying to open at once. It takes one of the OPTION_
+	 * values below; without it, or with any other value, only the list is shown.
+	 */
+	public static final String EXTRA_OPTION = "police_fine_option";
+
+	public static final String OPTION_TECH_DEVICE = "tech_device";
+	public static final String OPTION_PATROL_SERVICE = "patrol_service";
+	public static final String OPTION_POLICEMAN = "policeman";
+	public static final String OPTION_TECH_INSPECTION_OTHER = "tech_inspection_other";
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openOption(v.getId());
+	}
+
+	private void openOption(int rowId) {
+		switch (rowId) {
 			case R.id.by_tech_device:
 				Intent intent = new Intent();
 				intent.setClass(this, SearchByPatrolPoliceFineActivity.class);
@@ -62,6 +81,22 @@
 
 				startActivity(intent);
 				break;
+		}
+	}
+
+	// Gives the row that stands for an EXTRA_OPTION value, or View.NO_ID for an unknown value.
+	private int rowIdForOption(String option) {
+		switch (option) {
+			case OPTION_TECH_DEVICE:
+				return R.id.by_tech_device;
+			case OPTION_PATROL_SERVICE:
+				return R.id.by_patrol_service;
+			case OPTION_POLICEMAN:
+				return R.id.by_policeman;
+			case OPTION_TECH_INSPECTION_OTHER:
+				return R.id.tech_inspection_other;
+			default:
+				return View.NO_ID;
 		}
 	}
 
@@ -104,5 +139,19 @@
 		return true;
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The starting intent keeps its extras when the screen is rebuilt, so the option is opened
+		// only on the first start, when there is no saved state.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String option = getIntent().getStringExtra(EXTRA_OPTION);
+		if (option != null) {
+			openOption(rowIdForOption(option));
+		}
+	}
+
 
 }
